The roommate gallery on the house detail screen can only be filled once. Every call to bind data appends a fresh row of room cards after whatever is already there, so loading the house again leaves duplicate cards. A house with no roommates leaves an empty, visible gallery, and one whose roommate list is missing crashes the screen. Binding should rebuild the row from scratch each time. The gallery should stay hidden until there are rooms to show, and hide again when a later load brings none. Hosts also need a public clear() that empties it.

Today `bindData` stores the id of the house being viewed and hands `entity.roommate_info` straight to `addRoomateViews`. That method reads the list's size, builds one card per entry through `createRoomateView`, and adds each card to `roomatesBinding.llPhotoContainer`. Nothing ever takes a card out of that container. The view therefore assumes it is bound exactly once in its life, and nothing in its public surface enforces or documents that.

That assumption breaks as soon as the detail screen loads its data a second time, for example after a refresh or a retry. Take a list of three rooms bound twice. The first call adds card one and card two with the 15dp right margin from `getRightMarginLayoutParam`, and card three with default params. The second call does the same again, so the container ends up holding six cards. The third card has no right margin, so the fourth card sits directly against it while every other pair is spaced. The rule of spacing every card but the last is meant to keep a gap from trailing the row. Across two binds it produces a visibly uneven row with every room shown twice.

The empty cases are weak too. With an empty list the loop never runs, but the view keeps its normal visibility. Whatever else `view_detail_roomates` draws around the container (probably a heading or frame) still shows, with no cards inside. With a null `roommate_info`, `roommates.size()` throws a NullPointerException and takes the screen down. A null entity fails the same way one step earlier, on `entity.roommate_info`. A house with no recorded roommates is an ordinary case, not an error, so the gallery should simply get out of the way.

The outcome I want is that each bind describes the whole gallery. After any call, the container holds exactly the cards for the list just passed, spaced as the existing rule says. If there is nothing to show, the entire view is GONE. If a later bind brings rooms again, the view comes back. Before any bind at all, the gallery should also be hidden, so the screen never shows an empty shell while data is still on its way.

I am putting the reset into a public `clear()` method. It removes every view from `llPhotoContainer` and sets this view to GONE. `addRoomateViews` calls it first. When the list is null or empty, it returns right after. Otherwise it makes the view VISIBLE and runs the unchanged loop. Making `clear()` public gives the hosting activity a plain way to empty the gallery, for example when a load fails and there is no entity to bind. That is the one name a caller has to know. Everything else stays inside the existing private methods, and the signature of `bindData` does not change. The activity binding classes hold this view only as a typed field, and those references keep compiling as before.

One alternative the code suggests is to reuse the inflated cards: keep their bindings, rebind them in place, and only inflate or drop the difference. I am not doing that. `createRoomateView` sets most fields in both branches, but the rent branch never touches `tvStayPeriod`, and the occupant branch never touches `tvViewDetail`. Whether those stay hidden on a reused card depends on how `view_detail_roomate` nests them, which I would still have to check. There is also the layout params. The last card is added with plain `addView(view)`. Because the card was inflated with the container as parent but not attached, it probably keeps the params generated from its XML. The other cards get a new `MarginLayoutParams` that replaces those XML params. Reusing cards would mean rebuilding that asymmetry on every rebind. Inflating a handful of small cards again is cheap, and starting from a freshly inflated card guarantees no stale listener or text survives. Removing and rebuilding is the honest choice here.

Another option is for the activity to hide the gallery itself from a binding expression. That would split the knowledge about emptiness between two places. The view already receives the list, so it is the natural owner of "nothing to show". If the activity layout does set visibility on this view, probably only to hide it when the list is empty, the two agree anyway.

The ordering of `setVisibility` calls matters only in a small way. `clear()` hides the view and the non-empty path shows it again before any card is added. All of this happens in one pass on the main thread, so no frame shows the gallery hidden in between. I make the view VISIBLE before adding cards rather than after, which keeps the early return for the empty case simple.

For the initial state, `initView` now sets the view to GONE right after inflating `view_detail_roomates`. The `View` constructor has already applied any `android:visibility` from the activity layout by the time `initView` runs, so this call overrides it. Given the wanted outcome, that is the point: the gallery appears once real rooms arrive and not before. I am not calling `clear()` from `initView`. The container is empty at that moment, and a plain `setVisibility(GONE)` says what is meant. I will extend the existing comment on `initView` to say the view starts hidden.

Null handling stays narrow and belongs to the same purpose. `bindData` passes null on when the entity itself is null, and `addRoomateViews` treats a null list like an empty one. I am not filtering null entries inside the list. `createRoomateView` would still fail on those, as it does today. Guarding against them would be a separate decision about bad data, and it would also change how "the last card" is counted for spacing.

Comments need to follow the behaviour. The header says `addRoomateViews` inflates one card per entry and appends it. It should now also say that cards from an earlier bind are dropped first and that the gallery is hidden when there are no roommates. The `bindData` javadoc keeps its sentence about storing `currentDocumentId` first, since that stays true, and gains a sentence about replacing the previous row and hiding on a null or empty list. The comment in the loop about three roommates and the 15dp margin stays accurate, because the loop itself does not change.

Here are the two examples under the new lines. Binding three rooms twice leaves exactly three cards, with 15dp after the first and second and none after the third, and the view is VISIBLE. Binding an empty list, or an entity whose `roommate_info` is null, leaves the container empty and the view GONE, where before it showed an empty gallery or threw. A bind with rooms after an empty one brings the view back with its cards.

A test should pin down several things. The child count of `llPhotoContainer` must equal the list size after two consecutive binds. Only the last child may lack the right margin. Visibility must be GONE after construction, after binding an empty list, after binding a null list and after `clear()`. Visibility must be VISIBLE after binding a non-empty list that follows an empty one. It is also worth checking that `currentDocumentId` from the second bind is the one used: a room whose document id matched only the first call's id should show "查看详情" again, not "当前房间".

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of room cards for a house's roommates. bindData stores the id of the
- * house being viewed, then addRoomateViews inflates one card per RoommateInfoEntity through
- * createRoomateView and appends it to the binding's photo container, spacing every card but the
- * last. Each card shows either rent details with a link to that room's own detail page, or the
- * occupant's stay period and gender, depending on the room's status text.
+ * house being viewed, then addRoomateViews drops any cards from an earlier bind and inflates one
+ * card per RoommateInfoEntity through createRoomateView, appending it to the binding's photo
+ * container and spacing every card but the last. The gallery starts hidden and stays hidden while
+ * there are no roommates to show. Each card shows either rent details with a link to that room's
+ * own detail page, or the occupant's stay period and gender, depending on the room's status text.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.housedetail;
 
@@ -124,15 +125,23 @@
 
 	/**
 	 * Must run before any card is created, since createRoomateView needs the context, inflater and
-	 * container set here.
+	 * container set here. The gallery starts hidden until bindData brings at least one room.
 	 */
 	private void initView(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		roomatesBinding = DataBindingUtil.inflate(inflater, R.layout.view_detail_roomates, this, true);
+		setVisibility(GONE);
 	}
 
 	private void addRoomateViews(List<RoommateInfoEntity> roommates) {
+		// Cards from an earlier bind are dropped first, so binding again replaces the row
+		// instead of appending a second copy of it.
+		clear();
+		if (roommates == null || roommates.isEmpty()) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
 		int length = roommates.size();
 		for (int i = 0; i < length; i++) {
 			View view = createRoomateView(roommates.get(i));
@@ -155,12 +164,22 @@
 
 
 	/**
+	 * Removes every room card and hides the gallery, so a house without roommates shows no empty
+	 * row. The next bindData with at least one room shows the gallery again.
+	 */
+	public void clear() {
+		roomatesBinding.llPhotoContainer.removeAllViews();
+		setVisibility(GONE);
+	}
+
+	/**
 	 * currentDocumentId is stored first because createRoomateView reads it while the cards are
-	 * built.
+	 * built. Each call replaces the cards of the previous one; a null entity or a null or empty
+	 * roommate list leaves the gallery empty and hidden.
 	 */
 	public void bindData(RentDetailEntity entity, String currentDocumentId) {
 		this.currentDocumentId = currentDocumentId;
-		addRoomateViews(entity.roommate_info);
+		addRoomateViews(entity == null ? null : entity.roommate_info);
 	}
 
 	public DetailRoomateGalleryView(Context context) {
